The banner row chooses which image views to fill from the size of the list it is given. It should use the image count the holder was created with. When the two differ, a recycled row can keep showing an old banner that no longer responds to taps, or the image loader is handed a view the layout never had.

Binding should always fill exactly the views of the row's own layout. A position with no banner should fall back to the default image. Items beyond the layout's count should be ignored. A null list should leave every view on the default image instead of throwing.

The holder is built for a fixed number of images. `create` inflates the layout for `bannerNum`, and the constructor passes the same `bannerNum` to `bindImageViews`, which looks up only the views that layout contains. Every other image field stays null. `setBanners` ignores that number, though. It branches on `banners.size()`, so the list decides which image fields are read. The class comment even states the assumption that the list size equals the count given to `create`. Nothing enforces it, and the holder does not keep the count around to check against.

There are two ways the assumption breaks.

The first is a list shorter than the layout. Take a four-image holder, first bound to banners A, B, C and D, and later rebound with three banners. Today the size-3 branch loads only `imageView1` to `imageView3`. `imageView4` keeps D's picture from the earlier binding. A tap on it maps to `getBanner(3)`, which returns null for a three-item list, so the row shows a banner that does nothing. With a one-item list or an empty list, no branch matches at all. The whole row keeps its recycled images.

The second is a list longer than the layout, and it is worse. On a three-image holder, a four-item list takes the size-4 branch and passes `imageView4`, which is null there, to `ImageLoader`. Likewise a three-item list on a two-image holder reads `imageView1` instead of the left and right views. Those numbered views are null, and the real views stay stale. The loader most probably fails on a null target.

The adapter creates holders through `create` with the counts two to six. It casts the bound data to `List<MallBanner>`. Its view type probably follows the list size, but the holder should not depend on that staying true. A row's banners can change between bindings while the recycled holder keeps its layout.

The fix is to make the holder's own count the source of truth. I keep `bannerNum` in a field, set in the constructor next to `context`. A small private helper returns the layout's image views in list order: the left and right views for two, and `imageView1` to `imageViewN` for three to six. For any other count it returns an empty array, matching the fact that `bindImageViews` binds nothing for such counts. `setBanners` then stores the list and loops over those views, loading `getImageUrl(i)` into each.

That helper already does the right thing at the edges. `getBanner` returns null for a missing list or an index past the end, and `getImageUrl` turns that into an empty string. So a view without a banner gets the empty URL. The loader then probably shows the shared placeholder and error shape built in the constructor, just as it does today for a banner whose image URL is empty. Extra list items are never read.

I considered a smaller change: keep the size branches and add a guard that skips loading when the size differs from the count. That still leaves stale pictures on a shorter list, and it keeps five nearly identical branches that must stay in step with `bindImageViews`. Clamping the size with a min would also need the branches to be fixed up. Driving the loop from the views that actually exist removes the mismatch rather than checking for it. The two-image layout's separate ids fold in naturally as the first two entries of the array.

The examples under the new lines run as follows. The four-image holder rebound with three banners loads their three URLs into `imageView1` to `imageView3`. It loads an empty URL into `imageView4`, which therefore shows the default shape instead of D, and a tap there still does nothing. The three-image holder given four banners loads the first three and never touches the null `imageView4`.

One behavior change a caller could notice: `setBanners(null)` used to throw on `banners.size()`. Now it stores null and loads the default image into every view, because `getImageUrl` already copes with a null list. Equal sizes behave exactly as before: the same views get the same URLs in the same order.

`onClick` is unaffected, since it already resolves taps through `getBanner`. I also update the class comment and the `setBanners` comment, which describe the list size as choosing the views.

A test should pin down four cases:
- A four-image holder bound with three banners gets an empty URL in the fourth view.
- A three-image holder bound with four banners loads only three views and does not fail.
- A two-image holder bound with two banners loads them into the left and right views.
- Binding a null list leaves all views on the default image.

@@ -2,11 +2,11 @@
  * Binds a row of two to six mall banner images inside a RecyclerView and opens a banner's jump URL
  * when its image is tapped. The static create picks a layout from the banner count, and the
  * constructor looks up the image views for that same count and registers the holder as their click
- * listener. setBanners then stores the list and loads each banner's image URL into the view at the
- * same position, while onClick maps the tapped view id back to a list index. Both paths read the
- * list through getBanner, which returns null rather than throwing, and the list size given to
- * setBanners is expected to equal the count given to create, since it picks which view fields are
- * read.
+ * listener. setBanners then stores the list and loads into every view of that layout the image URL
+ * of the banner at the same position, while onClick maps the tapped view id back to a list index.
+ * Both paths read the list through getBanner, which returns null rather than throwing, so a list
+ * shorter than the count leaves its remaining views on the default image and items past the count
+ * are ignored.
  */
 package app.mall.holder;
 
@@ -57,6 +57,11 @@
     private Context context;
 
     /**
+     * The count given to create, kept so setBanners loads exactly the views bindImageViews found.
+     */
+    private int bannerNum;
+
+    /**
      * Placeholder and error share one default shape drawable, so a loading or failed image looks
      * the same.
      */
@@ -94,6 +99,7 @@
     public MallBannerHolder(View itemView, int bannerNum) {
         super(itemView);
         context = itemView.getContext();
+        this.bannerNum = bannerNum;
         // Built once per holder and reused for every image it loads.
         imageOptions = new ImageOptions.ImageOptionsBuilder().placeholder(R.drawable.shape_default_image).error(R.drawable.shape_default_image).build();
         bindImageViews(bannerNum);
@@ -151,6 +157,27 @@
             imageView4.setOnClickListener(this);
             imageView5.setOnClickListener(this);
             imageView6.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the image views of this holder's layout in list order, or an empty array for a count
+     * outside two to six, which bindImageViews leaves unbound.
+     */
+    private ImageView[] getImageViews() {
+        switch (bannerNum) {
+            case 2:
+                return new ImageView[]{leftImageView, rightImageView};
+            case 3:
+                return new ImageView[]{imageView1, imageView2, imageView3};
+            case 4:
+                return new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+            case 5:
+                return new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
+            case 6:
+                return new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+            default:
+                return new ImageView[0];
         }
     }
 
@@ -202,37 +229,17 @@
     }
 
     /**
-     * The list size picks which views get loaded. For example, a five-item list fills imageView1
-     * to imageView5 with indexes 0 to 4. The list is kept so later taps resolve against it, and a
-     * size outside two to six stores the list but loads no image.
+     * The count given to create picks which views get loaded, not the list size. For example, a
+     * five-image holder fills imageView1 to imageView5 with indexes 0 to 4. A shorter or null list
+     * loads an empty URL into the views past its end so they show the default image instead of a
+     * recycled banner, and items past the count are ignored. The list is kept so later taps
+     * resolve against it.
      */
     public void setBanners(List<MallBanner> banners) {
         this.banners = banners;
-        if (banners.size() == 2) {
-            ImageLoader.with(context, imageOptions).display(getImageUrl(0), leftImageView);
-            ImageLoader.with(context, imageOptions).display(getImageUrl(1), rightImageView);
-        } else if (banners.size() == 3) {
-            ImageLoader.with(context, imageOptions).display(getImageUrl(0), imageView1);
-            ImageLoader.with(context, imageOptions).display(getImageUrl(1), imageView2);
-            ImageLoader.with(context, imageOptions).display(getImageUrl(2), imageView3);
-        } else if (banners.size() == 4) {
-            ImageLoader.with(context, imageOptions).display(getImageUrl(0), imageView1);
-            ImageLoader.with(context, imageOptions).display(getImageUrl(1), imageView2);
-            ImageLoader.with(context, imageOptions).display(getImageUrl(2), imageView3);
-            ImageLoader.with(context, imageOptions).display(getImageUrl(3), imageView4);
-        } else if (banners.size() == 5) {
-            ImageLoader.with(context, imageOptions).display(getImageUrl(0), imageView1);
-            ImageLoader.with(context, imageOptions).display(getImageUrl(1), imageView2);
-            ImageLoader.with(context, imageOptions).display(getImageUrl(2), imageView3);
-            ImageLoader.with(context, imageOptions).display(getImageUrl(3), imageView4);
-            ImageLoader.with(context, imageOptions).display(getImageUrl(4), imageView5);
-        } else if (banners.size() == 6) {
-            ImageLoader.with(context, imageOptions).display(getImageUrl(0), imageView1);
-            ImageLoader.with(context, imageOptions).display(getImageUrl(1), imageView2);
-            ImageLoader.with(context, imageOptions).display(getImageUrl(2), imageView3);
-            ImageLoader.with(context, imageOptions).display(getImageUrl(3), imageView4);
-            ImageLoader.with(context, imageOptions).display(getImageUrl(4), imageView5);
-            ImageLoader.with(context, imageOptions).display(getImageUrl(5), imageView6);
+        ImageView[] imageViews = getImageViews();
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageLoader.with(context, imageOptions).display(getImageUrl(i), imageViews[i]);
         }
     }
 
